When an Exit request is handled, the decision to skip the Post Condition Rules for the root activity looks only at the activity that was current when the request arrived. The Exit Rules run before that decision and work on the shared state, so the exit can finish on a different activity. If it finishes on the root, post condition rules are still evaluated, although the root is documented as giving null. An exit that starts or finishes on the root should return null. All other exits should behave as they do now, and the documentation should state the rule.

The handler reads the current activity from the state once, at the start, and keeps it in a local called `current`. Completion and rollup use that local, which is right, because they concern the activity being left. Then `ExitRulesProcess.handleExitRules(state)` runs, and after it the code asks whether `current` equals the root. Only if it does not are the post condition rules performed, and they receive the state, not the local.

That is where the two views can part. The Exit Rules get nothing but the state and return nothing that is used here, so whatever they decide has to show up through the state. Probably a satisfied exit rule on an ancestor makes that ancestor the current activity; the exact effect still has to be checked in `ExitRulesProcess`. If it does, the local called `current` no longer is the current activity, yet the root test trusts it, while the process behind the test works from the updated state.

Take a course with a module and a lesson inside it, the course being the root. The learner exits the lesson, and an exit rule leaves the course as the current activity. Under the present lines the test compares the lesson with the course, finds them different, and calls `handlePostConditionRules(state)` with the root now current. The method returns whatever that yields. With the new lines the state is read again, the course equals the root, and the result is null. That matches the documented contract of null for the root activity.

Two other inputs should not move. If the course itself is exited, the present test finds it equal to the root and returns null, and the new one does the same. If the lesson is exited and the exit finishes on the module, neither the lesson nor the module is the root, so the post condition rules are evaluated on the same state as today and their response is returned unchanged.

I could simply replace the old comparison with one on the freshly read activity. I prefer to keep both. Exiting the root gives null today whatever the Exit Rules do to the state, and dropping the first comparison would make that depend on the rules leaving the root in place. Testing the starting activity and the finishing one means that every exit which gives null now still does, and the only new nulls are those where the exit finishes on the root. Moving the root test into the Post Condition Rules Process would be another route, but other exit handling may rely on that process, and the decision to skip it already belongs to this handler.

The freshly read activity needs some care. Nothing here promises that the state still holds a current activity after the Exit Rules. Today such a state would go straight on to the post condition rules, so I guard the second comparison against null and let that case go the same way, instead of introducing a `NullPointerException` of my own. The first comparison needs no such guard, because the note beside the initial read says the request is only dispatched with a non-null, active activity.

The names should carry the distinction too. I rename the local to `exited`, so that completion and rollup plainly act on the activity being left, and I call the second one `ended`. The post condition decision moves into a private method that takes the state and the exited activity. That keeps `handleRequest` a plain sequence of steps, and the `response` variable, which only existed to hold null for the root case, can go. The class comment and the `@return` text have to change with it, since the latter speaks only of the root activity without saying at which point of the exit.

For the caller, one result differs: an exit that climbs to the root now gives null where it could give a post condition response. Null is already a possible answer from this method, so the caller probably copes with it, but how `ExitRequestProcess` treats it is worth a look. It creates the handler with the no-argument constructor, and that stays available. The public signature is the same, and so is the order of completion, rollup, exit rules and post condition rules.

A test should use a three-level tree. One case gives the root an exit rule that fires when the lesson is exited, and expects null even if the root carries a post condition rule that would otherwise answer. A second puts the exit rule on the module and expects the module's post condition response. A third exits the root directly and expects null. The first case is the one that tells the old behaviour from the new; the other two guard what must not change.

@@ -11,6 +11,11 @@
 /**
  * Handles the construction of the request process for Exit exit
  * requests.
+ * <p>
+ * The activity being exited is the current activity when the request arrives.
+ * The Exit Rules may leave another activity, such as an ancestor, as the
+ * current one, and the exit then ends on that activity. Post Condition Rules
+ * are only performed if neither of the two is the root activity.
  */
 public final class ExitExitRequestHandler implements ExitRequestHandler
 {
@@ -29,23 +34,23 @@
    * @param context the sequencing context
    * @param request the exit request to be forwarded to the sequencing
    *                request process
-   * @return the post condition response, or null for the root activity
+   * @return the post condition response, or null if the exit starts or ends
+   *         on the root activity
    */
   public ExitResponse handleRequest(SequencingContext context, ExitRequest request) throws SequencingException
   {
     LOGGER.entering(CLASS_NAME, METHOD_HANDLE_REQUEST);
 
-    ExitResponse response = null;
     GlobalState state = request.getGlobalState();
     // No null or active check is made here. ExitRequestProcess only dispatches Exit when the
     // current activity is non-null and active.
-    Activity current = state.getCurrentActivity();
+    Activity exited = state.getCurrentActivity();
 
     // Step 1
     // Perform the Condition Completion Process to determine if the
     // activity being exit has completed its attempt (and track if necessary)
     // and to mark it as inactive.
-    CompletionProcess.handleCompletion(current, false);
+    CompletionProcess.handleCompletion(exited, false);
 
     // Step 2
     // Perform the Rollup Process to determine the objective and attempt
@@ -53,24 +58,45 @@
     try {
       // Rollup runs after completion, so it sees the activity already marked inactive, with its
       // attempt ended if it is tracked.
-      RollupProcess.handleRollup(context, current);
+      RollupProcess.handleRollup(context, exited);
     } catch (IOException e) {
       // An IOException is wrapped with code 0, as in ExitAllExitRequestHandler.
       throw new SequencingException(0, e);
     }
 
     // Step 3
-    // Apply the Exit Rules for the current state.
+    // Apply the Exit Rules for the current state. The current activity of the
+    // state may be a different one afterwards.
     ExitRulesProcess.handleExitRules(state);
 
     // Step 4
-    // If the activity being exit is not the root activity, perform the Post
-    // Condition Rules Process.
-    if (!current.equals(state.getRootActivity())) {
-      // Post condition rules are skipped for the root, so exiting the root always returns null.
-      response = PostConditionRulesProcess.handlePostConditionRules(state);
+    // Perform the Post Condition Rules Process, unless the exit starts or ends
+    // on the root activity.
+    return performPostConditionRules(state, exited);
+  }
+
+  //----------------------------------------------------------------------------
+  //  Private methods
+
+  /**
+   * Performs the Post Condition Rules Process once the Exit Rules have been
+   * applied.
+   * @param state the global state, as left by the Exit Rules
+   * @param exited the activity that was current when the request arrived
+   * @return the post condition response, or null if the exit starts or ends
+   *         on the root activity
+   */
+  private static ExitResponse performPostConditionRules(GlobalState state, Activity exited) throws SequencingException
+  {
+    Activity root = state.getRootActivity();
+    // Read again, as the Exit Rules may have changed the current activity.
+    Activity ended = state.getCurrentActivity();
+
+    if (exited.equals(root) || (ended != null && ended.equals(root))) {
+      // Post condition rules are skipped for the root.
+      return null;
     }
 
-    return response;
+    return PostConditionRulesProcess.handlePostConditionRules(state);
   }
 }
